Each of the seven weekday types under SiteVo.ServiceTime has its own identical code for writing itself to a parcel, and the only explanation of why the label id is written sits on Monday. A layout change has to be repeated seven times, and a missed or reordered copy still compiles but breaks that day's round trip. I want the written layout defined once for all weekdays, with no weekday able to diverge from it. Parcel contents, custom label ids, null hours and the existing weekday constructors must stay exactly as they are, and the comments must remain accurate.

Every weekday subclass of ServiceTime overrides writeToParcel with the same two calls, parcel.writeString(value) and parcel.writeInt(stringId), and overrides describeContents to return 0. That makes seven copies of one rule. The only thing that really differs between the classes on the write side is the default resource id in the constructor, for example R.string.service_time_week_tuesday against R.string.service_time_week_friday.

The cost is in keeping the copies aligned. A parcel is a plain sequence of values with no field names, so a writer and its reader agree only by order. If someone swapped the two writes in Friday alone, the code would still compile, because each call is valid by itself. The Friday creator would then ask for a string where an int had been written, and anything read after it would probably be wrong as well.

The documentation is uneven too. Monday explains that the id is written so that one passed in place of the default survives the round trip. Tuesday, Wednesday, Friday and Sunday only say that their layout is the same as Monday's, while Thursday and Saturday start with no comment of that kind. A rule that belongs to the whole family is therefore attached to one member of it.

The base class already holds everything needed. ServiceTime declares time and prefixStringId as constructor properties, and every weekday passes its own arguments straight through with ServiceTime(value, stringId). So time is always the same string as value, and prefixStringId is always the same number as stringId. I can write the two base properties from ServiceTime itself and drop the seven overrides without losing any information.

I also checked that the two pairs of properties cannot drift apart after construction. They are all val, and the copy method of a data class goes through the primary constructor. Saturday("10:00-17:00").copy(value = null), for instance, builds a new Saturday whose value is null and hands that same null to the base as time. No path leaves the base with stale data while the subclass holds something newer.

Take Tuesday("09:00-18:00", 42). Today its override writes the string "09:00-18:00" and then the int 42. Under the new code the inherited method writes time, which is "09:00-18:00", and then prefixStringId, which is 42. The parcel receives the same two values in the same order, and the creator, which calls Tuesday(parcel.readString(), parcel.readInt()), rebuilds an equal object.

The other interesting input is missing hours with the default label, such as Sunday(null). The present override passes null to writeString and then writes R.string.service_time_week_sunday. The inherited method does exactly the same, since time is null and prefixStringId is the default. Parcel strings carry null by themselves, so no presence marker is needed, and adding one would change the layout for no benefit.

I make both inherited methods final. In Kotlin an overriding member of a non-final class stays open by default, so without the modifier a weekday could quietly override the writer again and bring back the divergence I want to rule out. If a weekday ever needs an extra field, whoever adds it will have to lift the modifier and think about the reader at the same moment, which is the right place for that decision.

I leave the creators in the subclasses. The platform finds a static CREATOR through the concrete class whose name writeParcelable records, and each creator has to call its own constructor and return its own array type. A shared generic creator could hide the two reads, but it would need a constructor reference per weekday and would change the declared supertype of every CREATOR object. That is a lot of machinery to save one short line per class.

Moving the writer does not disturb how an item's class is recorded. writeParcelable takes the name from the runtime class of the object, not from the class that declares writeToParcel. A Wednesday that inherits its writer is still recorded as Wednesday, and its own creator still rebuilds it. ServiceTime gains no creator, so the existing remark on Monday that the sealed base declares none remains correct.

A more radical option is to replace the seven classes with one class that has a weekday field. I reject it because the subclasses are part of what the rest of the program uses. The entity conversion returns a List<SiteVo.ServiceTime>, and it probably constructs the weekdays by name. Keeping the class names, constructor parameters and defaults means such code compiles as before, and a direct call to writeToParcel on a weekday simply resolves to the inherited method.

The comments have to follow the code. The explanation about a custom id surviving the round trip belongs on the base method, along with a note that the subclass creators read in the same order. On Monday, the creator's comment should point to ServiceTime.writeToParcel as the matching writer. The four comments that refer to Monday's layout should name ServiceTime instead, because Monday no longer holds the writer a maintainer would go looking for.

This does not unify the read side, and I want to be clear about that limit. A future layout change still needs the seven creators updated, as their constructor calls spell out the two reads. What improves is that there is one writer to compare them with, so a mismatch can only come from a creator and not from either side. The comment on the base method says which order the creators must follow.

A test should pin the round trip for all seven weekdays through writeParcelable and readParcelable, checking that both the concrete class and equality survive. Each day deserves a custom id such as 42 alongside the default, and at least one case with null hours. Writing a sentinel int after the item and reading it back would also show that each weekday consumes exactly what it wrote. These tests should pass under the present code as well, which makes them a fair check that the layout does not move.

@@ -112,6 +112,24 @@
     ) : Parcelable {
 
         /**
+         * Writes the layout shared by every weekday: time, then prefixStringId. An id passed in
+         * place of a weekday's default therefore survives the round trip instead of being reset to
+         * the weekday label. Each subclass CREATOR must read the two values in this same order.
+         * Final, so that no weekday can write a different layout.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(time)
+            parcel.writeInt(prefixStringId)
+        }
+
+        /**
+         * Returns 0 because no weekday holds a file descriptor.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
          * Each weekday subclass pairs an opening-hours string with a string resource id that
          * defaults to that weekday's label. The base class exposes them as time and
          * prefixStringId.
@@ -122,19 +140,9 @@
         ) : ServiceTime(value, stringId) {
 
             /**
-             * Writes value and then stringId, so an id passed in place of the default survives the
-             * round trip instead of being reset to the weekday label.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
+             * Reads the hours string and then the id, in the order ServiceTime.writeToParcel writes
+             * them.
+             *
              * SiteVo writes service times with writeParcelable, so reading needs this creator on
              * each concrete subclass. The sealed base declares none, so only the subclasses can be
              * rebuilt.
@@ -151,21 +159,12 @@
         }
 
         /**
-         * Same layout as Monday: value string, then resource id int.
+         * Written by ServiceTime: value string, then resource id int.
          */
         data class Tuesday(
             val value: String?,
             val stringId: Int = R.string.service_time_week_tuesday
         ) : ServiceTime(value, stringId) {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             companion object CREATOR : Parcelable.Creator<Tuesday> {
                 override fun createFromParcel(parcel: Parcel): Tuesday {
@@ -179,21 +178,12 @@
         }
 
         /**
-         * Same layout as Monday: value string, then resource id int.
+         * Written by ServiceTime: value string, then resource id int.
          */
         data class Wednesday(
             val value: String?,
             val stringId: Int = R.string.service_time_week_wednesday
         ) : ServiceTime(value, stringId) {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             companion object CREATOR : Parcelable.Creator<Wednesday> {
                 override fun createFromParcel(parcel: Parcel): Wednesday {
@@ -211,15 +201,6 @@
             val stringId: Int = R.string.service_time_week_thursday
         ) : ServiceTime(value, stringId) {
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<Thursday> {
                 override fun createFromParcel(parcel: Parcel): Thursday {
                     return Thursday(parcel.readString(), parcel.readInt())
@@ -232,21 +213,12 @@
         }
 
         /**
-         * Same layout as Monday: value string, then resource id int.
+         * Written by ServiceTime: value string, then resource id int.
          */
         data class Friday(
             val value: String?,
             val stringId: Int = R.string.service_time_week_friday
         ) : ServiceTime(value, stringId) {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             companion object CREATOR : Parcelable.Creator<Friday> {
                 override fun createFromParcel(parcel: Parcel): Friday {
@@ -264,15 +236,6 @@
             val stringId: Int = R.string.service_time_week_saturday
         ) : ServiceTime(value, stringId) {
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<Saturday> {
                 override fun createFromParcel(parcel: Parcel): Saturday {
                     return Saturday(parcel.readString(), parcel.readInt())
@@ -285,21 +248,12 @@
         }
 
         /**
-         * Same layout as Monday: value string, then resource id int.
+         * Written by ServiceTime: value string, then resource id int.
          */
         data class Sunday(
             val value: String?,
             val stringId: Int = R.string.service_time_week_sunday
         ) : ServiceTime(value, stringId) {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(value)
-                parcel.writeInt(stringId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             companion object CREATOR : Parcelable.Creator<Sunday> {
                 override fun createFromParcel(parcel: Parcel): Sunday {
